Looking up a Language by id, by short code or by position, and listing all languages, creates throwaway copies of the full set of constants on every call. Finding a position is worst: it makes fresh copies at every step of its search. These helpers should do their work without that garbage, since the app calls them whenever it resolves the interface language. Results, fallbacks and order must stay exactly as they are.

Every call to Language.values() returns a new array, because an enum has to protect its constants from callers who might write into the result. The helpers here only read, so that protection buys them nothing. getById and getByShortName copy once for the loop and a second time when nothing matches, just to take element 0. getPosByLanguage is the real offender: it calls values() in the loop condition and again in the body, so the number of copies grows with the position of the language it is looking for.

Two inputs show the cost. For getPosByLanguage(SPANISH), which the comment says gives 3, the condition and the body each run for i from 0 to 3, which makes eight array copies to return 3. With the new code it returns 3 straight from the ordinal and allocates nothing. For getById(99), assuming no language has that id, the present code makes two copies and returns the first value; the new code scans one shared array, makes no copy and returns the same first value.

I keep one private array, VALUES, filled once when the enum is initialised, and let the scans read it. Static fields of an enum are set after its constants, so the array is complete before any helper can run. I considered maps keyed by id and by short name, but with seven values a plain scan is already short, and a map would add boxing for the id and more state to keep in step. The position needs no search at all: the index in values() is by definition the ordinal. The old loop compared ids, so the two agree as long as no two languages share an id, which I take as given and which a test should confirm.

The shared array must never escape, since a caller could then overwrite an entry for everyone. It is private, and valuesAsArray still copies the entries into a new list, so the language dialog keeps getting a list of its own. IntroActivity calls Language.values() itself for its size check; that public method is untouched and still returns a copy. A null passed to getPosByLanguage still throws a NullPointerException, now when the ordinal is read and not the id, so the comment there has to follow. A null short name still falls through to the first value, because the equals call keeps its direction.

A test should pin down behaviour, not allocation. For every language, getPosByLanguage should equal its index in values(), and getById and getByShortName should return that same language from its own id and code. An unknown id, an unknown code and a null code should each give the first value. Changing a list returned by valuesAsArray should leave the next returned list and all lookups unaffected. The gain per call is small, but it costs one field and makes the position lookup simpler as well.

@@ -22,6 +22,12 @@
     public final String nameLang;
     public final String nameEnglish;
 
+    /**
+     * Shared by the lookups below, because values() copies its array on every call. Read only:
+     * never hand this array out to callers.
+     */
+    private static final Language[] VALUES = values();
+
     Language(int id, String shortName, String nameLang, String nameEnglish) {
         this.id = id;
         this.shortName = shortName;
@@ -31,7 +37,7 @@
 
     public static List<Language> valuesAsArray() {
         List<Language> array = new ArrayList<>();
-        for (Language col : Language.values()) {
+        for (Language col : VALUES) {
             // Every id is positive, so all seven values are kept. The result is a fresh list in
             // declaration order.
             if (col.id > 0) {
@@ -42,10 +48,10 @@
     }
 
     public static Language getById(int id) {
-        for(Language e : Language.values()) {
+        for(Language e : VALUES) {
             if(e.getId() == id) return e;
         }
-        return Language.values()[0];
+        return VALUES[0];
     }
 
     /**
@@ -53,23 +59,18 @@
      * ENGLISH. A null argument also returns ENGLISH, because equals(null) is false.
      */
     public static Language getByShortName(String shortName) {
-        for(Language e : Language.values()) {
+        for(Language e : VALUES) {
             if(e.getShortName().equals(shortName)) return e;
         }
-        return Language.values()[0];
+        return VALUES[0];
     }
 
     /**
-     * Returns the index in values(), so SPANISH gives 3. A null argument throws when its id is
-     * read.
+     * Returns the index in values(), so SPANISH gives 3. That index is the ordinal, so no search
+     * is needed. A null argument throws when its ordinal is read.
      */
     public static int getPosByLanguage(Language language) {
-        for (int i = 0; i < Language.values().length; i++) {
-            if (Language.values()[i].id == language.id) {
-                return i;
-            }
-        }
-        return 0;
+        return language.ordinal();
     }
 
     public int getId() {
